On the password-reset screen, the user types a new password and must then reach for the "确认修改" button. Pressing Done on the on-screen keyboard does not submit or even check the password. It just falls through to the keyboard's default behaviour. The keyboard can also stay open while the loading dialog is shown.

Wanted:
- Pressing Done on the keyboard should submit, exactly as if the button had been tapped, with the same checks and toasts.
- Once the input passes those checks, the keyboard should close before the request starts.

Behaviour for invalid input and for the button itself stays as it is.

Today the only way to submit a new password here is the `btn_next` click. The `onClick` branch for `R.id.btn_next` calls `checkData()`. Only if that returns true does it call `requestSetUserPWDForVerification()`, which shows the loading dialog and queues the SOAP call on `app.getPools()`. The `edt_pwd` field has no editor action listener at all. A user who finishes typing and presses the keyboard's action key gets whatever the platform does by default. That means the keyboard closes or nothing happens, and `checkData` never runs, so nothing is submitted. The keyboard also plays no part in the request path: nothing hides it before the dialog appears.

I want one submission path that both the button and the keyboard go through. I will pull the body of the `btn_next` case into a private `submit()` method:
- It returns early when `checkData()` fails.
- It hides the soft keyboard.
- It then calls `requestSetUserPWDForVerification()`.

The click branch becomes a single call to `submit()`. A `TextView.OnEditorActionListener` on `edt_pwd` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE`. Keeping the check inside `submit()`, rather than duplicating `if (checkData())` in the listener, means the two entry points cannot drift apart. The toasts "密码不能为空" and "密码长度为6~20,请重新输入" then come from one place whichever way the user submits.

So the keyboard actually offers Done, `initView` sets `edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. A password field without the multi-line flag is probably single-line already, so the option takes effect. I deliberately avoid `setSingleLine(true)`: it replaces the field's transformation method. That would probably interfere with what `CommonUtil.checkEyeVisible` does when the eye toggle flips `isChecked`.

The keyboard is hidden only after `checkData()` succeeds. When the input is empty or too short, the user sees the toast and still has the keyboard up to correct the password. When the input is good, the keyboard goes away before `LoadingDialog.getInstance().show(...)`, so the dialog and the later server message are not half covered.

Hiding goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using `edt_pwd.getWindowToken()`, with a null check on the manager. This needs new imports:
- `android.content.Context`
- `android.view.KeyEvent` (for the listener signature)
- `android.view.inputmethod.EditorInfo`
- `android.view.inputmethod.InputMethodManager`

For the Done action, the listener returns true, so the default handling does not run on top of ours. For any other action id it returns false and leaves behaviour as it was. The `KeyEvent` argument is ignored because soft keyboards usually pass null there. A hardware Enter, which arrives with a different action id, keeps its current behaviour.

Take two inputs:
- "abc" then Done. Today no check runs and nothing is sent. Afterwards `checkData` runs and, since `StringUtil.isPasswLength` probably rejects three characters given the 6~20 range in the toast, the length toast appears, the keyboard stays open and no request is queued.
- "abcdef12" then Done. Today nothing happens. Afterwards the keyboard closes, the loading dialog shows, and the request goes out with the same `userID`, `newPWD`, `telPhone`, `verificationCode` and `verifFlag` values as a button tap would send.

Tapping the button with either input behaves as before, apart from the keyboard now closing on valid input.

Nothing else needs to change. The request parameters, the `what_resetpwd` message and `responseSetUserPWDForVerification` stay as they are, and the `pwdBean` extra handed over from the previous screen is read exactly as today. A Robolectric test built from the started intent, as the account test already does, should cover both cases:
- Put a short password in `edt_pwd`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the length toast and that no request was queued.
- Repeat with a valid password and assert the loading dialog is showing.

@@ -7,10 +7,14 @@
  */
 package com.braralin.supplychain3.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,12 +82,24 @@
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 
         btn_next.setText("确认修改");
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.ll_mark).setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        // The keyboard's Done action submits through the same path as btn_next.
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,9 +133,7 @@
 
                 break;
             case R.id.btn_next:
-                if (checkData()) {
-                    requestSetUserPWDForVerification();
-                }
+                submit();
                 break;
         }
     }
@@ -138,6 +152,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by btn_next and the keyboard's Done action. The keyboard is closed only once the input
+     * passes checkData, so it stays open while the user corrects a rejected password.
+     */
+    private void submit() {
+        if (!checkData()) {
+            return;
+        }
+        hideSoftInput();
+        requestSetUserPWDForVerification();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_pwd.getWindowToken(), 0);
+        }
     }
 
     private void requestSetUserPWDForVerification() {
